Leaving a page's fullscreen video always sets the activity's orientation to unspecified. Any orientation the activity had requested before the video went fullscreen, such as a locked portrait, is lost, and rotation is left free for the rest of the session. Exiting fullscreen should put back whatever orientation was requested before entering it. This keeps the app's normal orientation policy intact around fullscreen playback.

When the page asks for a custom view, onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the video can use either landscape direction. onHideCustomView then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and its comment says it "Returns rotation to the system." That would be right only if the activity had never requested an orientation. If the activity had asked for portrait, or for any other fixed mode, before fullscreen started, that request is overwritten and never comes back. So the hide path does not really undo what the show path did. It swaps one forced value for another.

The fix is to remember the orientation in effect at the moment fullscreen starts and to restore exactly that value on exit. In onShowCustomView I read mainActivity.getRequestedOrientation() just before switching to sensor landscape and keep it in a private int field on this client. onHideCustomView passes that field to setRequestedOrientation and then resets it to SCREEN_ORIENTATION_UNSPECIFIED. The field is initialised to UNSPECIFIED, so if a hide somehow happens without a matching show, the behaviour matches today's. I keep the state in this client and not on MainActivity because nothing else needs it, and the class already pairs show and hide through the activity's customView and customViewCallback. Adding another shared field on the activity would widen that coupling for no gain. A fixed constant would not work, because the whole point is that the value depends on what the activity asked for.

Ordering matters for the edge cases. The read happens after the early returns in onShowCustomView: a second show while a custom view is already up is dismissed through its own callback, and a null view returns. Neither of those may overwrite the saved value, or the hide would restore sensor landscape. Placing the read right next to the existing setRequestedOrientation call guarantees it runs only on a real entry into fullscreen. The early return in onHideCustomView when customView is null also keeps a stray hide from consuming the saved value. If the activity is recreated while fullscreen, the client is probably recreated too, and the field starts at UNSPECIFIED again. That is no worse than today.

For example, say the activity has requested SCREEN_ORIENTATION_PORTRAIT (value 1) and a video enters and then leaves fullscreen. Today the requested orientation afterwards is -1 (unspecified), so the device rotates freely. With the fix it is 1 again. If the activity had never requested anything, getRequestedOrientation returns -1, and the hide restores -1, the same as now.

Both comments that describe the hide behaviour have to be rewritten, since neither "Returns rotation to the system" nor "sets it back to unspecified" stays true. A test should check three things. A show followed by a hide restores a previously requested portrait orientation. The unspecified case keeps working. A second show while one is active, followed by a hide, still restores the original value and not sensor landscape.

@@ -28,6 +28,10 @@
 
 public final class NovaChromeClient extends WebChromeClient {
     public final MainActivity activity;
+
+    // Requested orientation in effect when the custom view was shown, so onHideCustomView can put
+    // it back instead of forcing unspecified.
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public NovaChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -106,8 +110,10 @@
             customViewCallback.onCustomViewHidden();
         }
         mainActivity.customViewCallback = null;
-        // Returns rotation to the system.
-        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Restores the orientation the activity requested before the custom view was shown, and
+        // clears the saved value so a later show starts from a clean state.
+        mainActivity.setRequestedOrientation(this.orientationBeforeCustomView);
+        this.orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Leaves immersive mode and lets the screen turn off again, undoing the true values set
         // when the custom view was shown.
         MainActivity.setImmersiveMode(mainActivity, false);
@@ -229,8 +235,11 @@
         // INVISIBLE hides the page while keeping its layout.
         refreshBinding.swipeRefresh.setVisibility(View.INVISIBLE);
         MainActivity.setKeepScreenOn(mainActivity, true);
+        // Saved only here, after the early returns above, so a dismissed second request cannot
+        // overwrite the orientation to restore.
+        this.orientationBeforeCustomView = mainActivity.getRequestedOrientation();
         // Sensor landscape allows either landscape direction and follows the device;
-        // onHideCustomView sets it back to unspecified.
+        // onHideCustomView puts the saved orientation back.
         mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         MainActivity.setImmersiveMode(mainActivity, true);
     }
